The All American scorer misranks hands that use jokers. A natural pair plus one joker, or three different natural cards plus two jokers, is never scored as three of a kind. A low pair with a joker pays nothing, and even a pair of kings with a joker is not caught by the jacks-or-better check. Three jokers with two natural cards that fit inside one straight window come out as a plain straight, not four of a kind. The result should match the other joker variants: wild three and four of a kind are recognised, and a straight flush still outranks four of a kind.

AllAmerican counts natural ranks into ertek and counts jokers separately. It then derives hany1 and hany2 from the counts and scores the hand through one if/else chain. Its three-of-a-kind test is a bare `hany1==3`, so it only sees natural trips. The sibling variants call isThreeOfKinds(hany1,hany2,jokers), which also accepts a pair with one joker or three distinct naturals with two jokers. AllAmerican never does.

Take K♠ K♥ 7♦ 4♣ and one joker. ertek gives hany1 = 2 and hany2 = 1, jokers = 1, the suits differ, and no window has four single counts. Walking the chain: isFiveOfKinds(2,1) and isFullHouse(2,1,1) fail, isFourOfKinds(2,1) fails, `hany1==3` fails, and two pair fails. isJacksOrBetter with one wild only accepts hany1 == 1, so it fails too, and jokers is not 4. The hand scores the empty string, even though it is three kings. With the new condition, isThreeOfKinds(2,1,1) is true and the hand is "three of a kind".

The second fault concerns four of a kind. The chain guards it with `!straight`, and the ace-high branch unconditionally writes "straight" when there is no flush. Take 5♠ 7♥ and three jokers. The window starting at index 2 holds ertek[4] = 1 and ertek[6] = 1, and isWildStraight accepts two single counts with three wilds. So straight becomes true and eredmeny becomes "straight". The four-of-a-kind test is then skipped, and nothing later in the chain overrides it. With Q♠ K♥ and three jokers, the ace-high check matches and the else branch writes "straight" directly. In both hands hany1 stays 1, and isFourOfKinds(1,3) would have said four of a kind, which outranks a straight.

I am following DeucesWild and JokersWild here rather than inventing a new ordering. They guard four of a kind with `!(straight && flush)`, so only a straight flush keeps its name. In the ace-high branch without a flush they write isFourOfKinds(hany1,jokers) ? "four of a kind" : "straight". AcesorFaceswild takes a different route: it keeps `!straight` and adds a trailing `wild==3 && !flush` fallback. That patches the same gap more indirectly. Two clear conditions are easier to read than a catch-all at the end of the chain.

For three of a kind I keep `hany1==3` as its own alternative and OR it with the guarded wild test. By the time that line is reached, hany1 == 3 effectively means no jokers. With one joker, the four-of-a-kind test catches it, and with two the five-of-a-kind test does. With a pair of twos it is already a full house. Natural trips therefore score exactly as today, including any odd flush case that the existing hany1==5 handling hints at. The wild part carries `!straight && !flush`, as in the other variants, so a flush or a two-joker straight keeps its higher name. A pair plus joker in one suit stays "flush". Two jokers with three distinct naturals that fall inside a window stay "straight". The same three naturals spread too wide become three of a kind.

There are edge cases to check. Three jokers with two suited naturals inside a window still score "straight flush", or "joker royal flush" when they also fit the ace-high window, because `straight && flush` blocks the four-of-a-kind overwrite. The ace-high branch only reaches the four-of-a-kind expression when there is no flush. With three jokers and two suited naturals that fit no window, the four-of-a-kind test fires, as it already does today. isThreeOfKinds returns false for three or more jokers, so the new alternative cannot steal hands from the four-joker fallback at the end. One joker with a single ace or face card and no pair still reaches jacks or better untouched.

Callers are not affected in shape. The game scene calls AllAmerican for its table and simply receives a different, correct hand name for these joker hands. The existing tests probably exercise only JacksOrBetter, AcesorFaceswild and DeucesWild, so nothing there should move.

A test should pin K♠ K♥ 7♦ 4♣ plus a joker to "three of a kind" and 5♠ 7♥ plus three jokers to "four of a kind". Q♠ K♥ plus three jokers should also give "four of a kind". 5♠ 7♠ plus three jokers should give "straight flush". A suited pair with one joker should give "flush", and a natural trips hand should still give "three of a kind".

@@ -710,15 +710,22 @@
 				if(flush) eredmeny = "royal flush";
 				else eredmeny="straight";
 			}else if(flush) eredmeny = "joker royal flush";
-			else eredmeny ="straight"; 
+			// Three jokers with two natural cards fill an ace-high straight, but the same hand is
+			// also a four of a kind, which ranks higher than a plain straight.
+			else eredmeny = isFourOfKinds(hany1,jokers) ? "four of a kind" : "straight"; 
 		}   
 	    else if (isFiveOfKinds(hany1,jokers) || (hany1==5)) 
 		 eredmeny = "five of a kind";
 	    else if (isFullHouse(hany1,hany2,jokers)) 
 		 eredmeny = "full house";
-	    else if (!straight && isFourOfKinds(hany1,jokers))
+	    // Three jokers with two natural cards inside one straight window are also four of a kind.
+	    // Only a straight flush outranks it, so only that keeps its name here.
+	    else if (!(straight && flush) && isFourOfKinds(hany1,jokers))
 	         eredmeny = "four of a kind";
-	   else if (hany1==3 )
+	   // A pair with one joker, or three different natural cards with two jokers, is also three of
+	   // a kind. Such a hand can still be a flush or a two-joker straight, which rank higher and
+	   // are kept.
+	   else if (hany1==3 || (!straight && !flush && isThreeOfKinds(hany1,hany2,jokers)))
 		      eredmeny = "three of a kind";
 	   else if ((hany1 == 2) && (hany2==2)  )
 	    	eredmeny = "two pair";
